The cleanup after each test that uses the backend stand-in only finishes if every part of it succeeds. If ending the screens or stopping the stand-in throws, everything after that point is skipped. The stand-in may keep running, test payments may stay approved, and the saved location and the event bus carry over into the next test. One broken test can then fail others that have nothing wrong with them.

Every part of the cleanup should be attempted whatever happened to the earlier ones. No failure that surfaces today may be swallowed, and when several parts fail, all of them should be reported.

The body of `after()` is a straight sequence: end the screens, let pending requests settle, stop the server, turn off approved test payments, then null three static fields by reflection. Only the settling call is wrapped in `runCatching`. Any other statement that throws leaves the method at once, and whatever stands below it never happens. That is at odds with the class comment, which promises that after the test everything a new process would not have is gone.

The first statement is the riskiest. `endScreens()` ends the screens the test started, so it probably runs the app's own teardown code, which is where a half-broken test is likely to throw. Suppose it throws an `IllegalStateException`. Under the present lines `server.stop()` is not reached, `setTestPaymentsApproved(false)` is not called, and `instance`, `lastLocation` and `defaultInstance` keep their values. The server is started on the port taken from the base-URL setting, so the next `StubServer.start` probably finds that port still occupied. Many test classes, from login to checkout, hold a `StubBackend`, so the damage can spread well beyond the test that caused it.

With the new lines the same exception is put into a list and the method carries on. The server stops, payments decline again, the three fields become null, and only then is the `IllegalStateException` thrown. The test still goes red for the same reason, but the next one starts clean. If `server.stop()` also throws, today only the screen failure could ever surface, because the stop is never attempted. Afterwards both are in the list and both are reported.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several. So a lone failure keeps its type and message, and a clean run ends as quietly as it does now. Nested `try`/`finally` blocks would also run every step, but five levels of them would be hard to read, and a later exception would replace an earlier one. Wrapping each statement in a bare `runCatching`, as the settling call has it, would be shorter still, but it would hide failures that turn a test red today.

The settling call keeps its own `runCatching` and stays out of the collected steps. Its outcome is ignored at present, and recording it would make tests fail that now pass, merely because a request was slow. I add a short comment there, since next to the collected steps the difference would otherwise look like an oversight. The order also has to stay: screens end first, so that late answers reach ended view models, and the server stops only after the settling.

The three reflective resets share one shape: find the declared field, make it accessible, set it to null. With each of them inside its own step, repeating that chain would bury the part that differs, so a small private extension on `Class<*>` takes the field name and does the rest. Each reset is a separate step on purpose. If `lastLocation` were renamed, `getDeclaredField` would throw a `NoSuchFieldException`, and today that also leaves the event bus in place. Now the bus is still replaced and the missing field is still reported.

One edge remains. When `endScreens()` fails partway, some screens may still be alive while the later steps run. I cannot repair that from here, but stopping the server and clearing the statics is still better than leaving them. How a cleanup failure combines with a failure of the test body is up to `ExternalResource` and depends on the JUnit version, so that should be checked, though it is not altered here.

A test for this should make an early step throw and then assert that the later ones took effect, for example that a second server can start on the same port and that `EventBus.getDefault()` returns a new instance. It should also pin that a single failure arrives unwrapped and that two failures both appear. The class comment needs a sentence as well, because running every step is now something a reader can rely on.

@@ -7,6 +7,7 @@
 import com.evnevo.android.booster.commons.ktx.getString
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import tech.velreto.tpdirect.api.TPDSetup
@@ -19,6 +20,9 @@
  * screens the test started end, the stand-in stops (and with it the requests still on their way,
  * whose answers reach the ended screens' view models now, not the next test), the payment
  * stand-in declines again, the app's saved location goes and the event bus is a new one.
+ *
+ * Each of these is done even when one before it fails, so that a broken test does not break the
+ * next one too. The failures are thrown once all is done.
  */
 class StubBackend : ExternalResource() {
 
@@ -35,16 +39,25 @@
     }
 
     override fun after() {
-        endScreens()
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            runCatching { undo() }.onFailure { failures.add(it) }
+        }
+
+        step { endScreens() }
+        // Not a step: requests that do not settle in time are no failure, the stand-in stops anyway.
         runCatching { Requests.settle(5_000) }
-        server.stop()
-        TPDSetup.setTestPaymentsApproved(false)
+        step { server.stop() }
+        step { TPDSetup.setTestPaymentsApproved(false) }
         // TapPayUtil keeps the context of the first screen that asked for it, and its wallet
         // clients, for the life of the process.
-        TapPayUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        step { TapPayUtil::class.java.clearStatic("instance") }
         // LocationHelper keeps the last device location the app saw, for the life of the process.
-        LocationHelper::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }.set(null, null)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        step { LocationHelper::class.java.clearStatic("lastLocation") }
+        step { EventBus::class.java.clearStatic("defaultInstance") }
+
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
@@ -65,3 +78,8 @@
     awaitUntil { done(value) }
     return value
 }
+
+/** Sets the static field [name] of this class to null, as it is in a new process. */
+private fun Class<*>.clearStatic(name: String) {
+    getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+}
